The slow-page tests only check that an identical second click reuses the first response. Nothing checks that a request for the same page with different parameters still runs the page. A filter that dropped the query string from its key would pass unnoticed.

Today aSecondClickGetsTheFirstResponse sends two identical gzip requests to /lento.jsp 400 ms apart. It checks that both inflate to the same text containing "respuesta 1" and that LentoServlet.calls is 1. That proves the filter joins duplicate requests. It does not prove the filter tells different requests apart. If the filter keyed only on the path, /lento.jsp?pagina=2 would quietly get the page for pagina=1. That is the worse bug, because a user sees the wrong data, not just a repeated page.

So I want a second concurrent case. The first request goes to /lento.jsp?pagina=1 and, 400 ms later, the second goes to /lento.jsp?pagina=2, both with Accept-Encoding gzip. The servlet numbers each real run, so the bodies should inflate to "respuesta 1" and "respuesta 2", and calls should end at 2. Under a path-only key the second body would also say "respuesta 1" and calls would be 1, so both checks catch it. I keep the same timing as the existing test so the second request lands inside the first one's 1.5 s pause, which is exactly when joining could happen.

The counter is static and never reset. Once two tests drive LentoServlet, the order JUnit picks matters. If the new test ran first, calls would already be 2 when the old test starts. The old test would then read "respuesta 3" and a count of 3 and fail for no real reason. Both tests therefore reset calls to 0 under the LentoServlet.class lock, the same lock doGet uses, before sending anything. This keeps every existing assertion as it is; it only makes the starting point explicit. Resetting in @BeforeClass would not help, since it runs once for the whole class.

I use inline anonymous Callables with the two URLs rather than reshaping the existing click, so the old test stays as it reads now. The executor is shut down at the end, as in the existing test. The gzip header stays on both requests, so the response goes through the same filter path as in the duplicate case.

@@ -105,6 +105,10 @@
 
 	@Test
 	public void aSecondClickGetsTheFirstResponse() throws Exception {
+		// Starts the count afresh so the checks below do not depend on the order of the tests.
+		synchronized (LentoServlet.class) {
+			LentoServlet.calls = 0;
+		}
 		ExecutorService clicks = Executors.newFixedThreadPool(2);
 		Callable<Page> click = new Callable<Page>() {
 			public Page call() throws Exception {
@@ -124,6 +128,32 @@
 	}
 
 	@Test
+	public void aClickWithOtherParametersRunsThePageAgain() throws Exception {
+		synchronized (LentoServlet.class) {
+			LentoServlet.calls = 0;
+		}
+		ExecutorService clicks = Executors.newFixedThreadPool(2);
+		Future<Page> first = clicks.submit(new Callable<Page>() {
+			public Page call() throws Exception {
+				return web.get("/lento.jsp?pagina=1", "Accept-Encoding", "gzip");
+			}
+		});
+		// Same timing as a second click, but the query string differs, so it is not the same request.
+		Thread.sleep(400);
+		Future<Page> second = clicks.submit(new Callable<Page>() {
+			public Page call() throws Exception {
+				return web.get("/lento.jsp?pagina=2", "Accept-Encoding", "gzip");
+			}
+		});
+		String one = inflate(first.get().bytes);
+		String two = inflate(second.get().bytes);
+		assertTrue(one, one.contains("respuesta 1"));
+		assertTrue(two, two.contains("respuesta 2"));
+		assertEquals(2, LentoServlet.calls);
+		clicks.shutdown();
+	}
+
+	@Test
 	public void theSimpleFilterCompressesTheStyles() throws Exception {
 		Page css = web.get("/styles/webLog.css", "Accept-Encoding", "gzip");
 		assertEquals("gzip", css.headers.get("Content-Encoding").get(0));
